A hover tooltip can only show one plain string. Many controls on the desktop also have a keyboard shortcut, and today the only way to mention it is to write it into the tooltip text. It then looks exactly like the label, may be broken across lines when the label is long, and changes the test tag, which is taken from the same text.

Let callers give a keyboard shortcut separately, both for the hover area and for the standalone tooltip. It should appear dimmed after the text, stay on one line, and leave the test tag alone. Existing calls must keep working and look the same.

Today the path from a hover area to the bubble carries a single string. `TooltipArea` passes `text` to `Tooltip`, and `Tooltip` puts exactly one `Text(text)` into `RichTooltip`. There is no place for a second piece of information, so a caller who wants to show a shortcut has to concatenate it into `text`.

Concatenation has a cost beyond appearance, because `text` has two jobs. It is the visible label, and it is also the value given to `modifier.testTag(text)`. Take a save button with the shortcut Ctrl+S. Under the present lines the caller passes "Save Ctrl+S", the bubble shows that whole string at `ContentAlpha.high`, and the tag becomes "Save Ctrl+S" as well. A UI test that looks for "Save" then stops finding the node, and the tag differs wherever the shortcut is written differently.

With a separate `shortcut` value, the same button passes "Save" and "Ctrl+S". The tag is "Save", the label is drawn at `ContentAlpha.high` as before, and the shortcut follows it at `ContentAlpha.medium`. If `shortcut` is null, `Tooltip` still composes only `Text(text)` inside `RichTooltip`, so the bubble for a plain "Save" has the same content as today.

For `Tooltip` I can simply append `shortcut: String? = null` as the last parameter. All existing positional and named arguments keep their places, and `Tooltip` has no trailing lambda that a new last parameter would get in the way of.

`TooltipArea` is different, because its last parameter is the `content` lambda. A new default parameter after `content` would take over the trailing lambda position, and one before `content` would break a caller who passes `content` positionally inside the parentheses. I therefore add an overload in which `shortcut` is the second parameter and has no default. A call that gives no shortcut can only match the existing signature, so overload resolution stays unambiguous. The existing function becomes a delegation with `shortcut = null`, which keeps the null check and the test tag in one place. The price is a repeated parameter list, which I accept for full source compatibility.

The code also suggests another way: the caller could build the label and the shortcut as content for `RichTooltip`. However, `TooltipArea` takes only a string and always builds a `Tooltip`, so that content could not be shown on hover through it. Opening the hover area to arbitrary content would be more general, but each caller would then choose its own spacing, alpha and wrapping for the same hint. Shortcuts should look alike everywhere, so the layout belongs next to `Tooltip`.

The layout is a `Row` in a small private composable. The label gets `weight(1f, fill = false)` and the shortcut gets no weight. A `Row` measures children without weight first, so the shortcut takes the width it needs and the label wraps in what remains. With `fill = false`, a short label such as "Save" does not stretch the bubble to the full `maxWidth`. The shortcut uses `softWrap = false`, so "Ctrl+S" does not wrap onto a second line. Both texts use `alignByBaseline`, so the shortcut sits on the first line of a label that wraps.

Dimming goes through `LocalContentAlpha`, which is also how `TooltipArea` raises the alpha of the whole tooltip. I provide `ContentAlpha.medium` around the shortcut only. As this is the innermost provider, it wins both on hover and when `Tooltip` is used on its own. Material's `Text` applies this alpha only when no colour is set explicitly, so a `textStyle` with its own colour shows the shortcut undimmed. That seems right to me, since such a caller has chosen the colour deliberately. The gap between the two texts is `2.unit`, the same step that the default placement uses for its offset.

A few edge cases remain. If `text` is null but `shortcut` is not, the early `return content()` still applies and no tooltip appears. A bare key combination does not say what it triggers, so I state this in the KDoc of the overload. A shortcut that is wider than `maxWidth` by itself leaves no room for the label, but real key combinations are far shorter than the default of `330.dp`. The weight also needs a bounded width, so a caller who passes a shortcut has to keep `maxWidth` finite.

A test should compose the new overload with "Save" and "Ctrl+S" and check that the tag "Save" exists and that, after hovering, both strings appear as separate texts. A second case should pass null text with a shortcut and check that only the content is shown. A third should call the existing signature with "Save" and check that the tag and the single text are as they are now. For the layout, a long label at the default width should wrap while the shortcut keeps its one line within the bubble. The overview comment that describes `Tooltip` also has to mention the shortcut, because it would otherwise still say that only plain text goes into `RichTooltip`.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a hover tooltip showing a styled text bubble, or shows the content alone when
  * there is no text. TooltipArea hands its tooltip to the foundation TooltipArea. Tooltip puts
- * plain text into RichTooltip. RichTooltip draws a rounded, shadowed, bordered box using colors,
- * corner radius and padding read from LocalTooltipStyle.
+ * plain text into RichTooltip, followed by a dimmed keyboard shortcut if there is one. RichTooltip
+ * draws a rounded, shadowed, bordered box using colors, corner radius and padding read from
+ * LocalTooltipStyle.
  */
 package org.jetbrains.crystal
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +44,24 @@
     textStyle: TextStyle = MaterialTheme.typography.body1,
     content: @Composable () -> Unit,
 ) {
+    TooltipArea(text, shortcut = null, modifier, maxWidth, tooltipPlacement, textStyle, content)
+}
+
+/**
+ * Shows [shortcut], if there is one, dimmed after [text] in the tooltip. The test tag is [text]
+ * alone. With null [text] there is no tooltip, even if a [shortcut] is given, because a bare
+ * shortcut does not say what it triggers.
+ */
+@Composable
+fun TooltipArea(
+    text: String?,
+    shortcut: String?,
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = defaultTooltipMaxWidth,
+    tooltipPlacement: TooltipPlacement = defaultTooltipPlacement,
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    content: @Composable () -> Unit,
+) {
     // With null text the content is composed directly, so it gets no hover tooltip and no test
     // tag.
     if (text == null) return content()
@@ -48,7 +69,7 @@
     TooltipArea(
         tooltip = {
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                Tooltip(text, maxWidth, textStyle)
+                Tooltip(text, maxWidth, textStyle, shortcut)
             }
         },
         modifier = modifier.testTag(text),
@@ -62,7 +83,23 @@
     text: String,
     maxWidth: Dp = defaultTooltipMaxWidth,
     textStyle: TextStyle = MaterialTheme.typography.body1,
-) = RichTooltip(maxWidth, textStyle) { Text(text) }
+    shortcut: String? = null,
+) = RichTooltip(maxWidth, textStyle) {
+    if (shortcut == null) Text(text) else TextWithShortcut(text, shortcut)
+}
+
+@Composable
+private fun TextWithShortcut(text: String, shortcut: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(tooltipShortcutSpacing)) {
+        // Only the text has a weight, so the shortcut is measured first and keeps its full width,
+        // while a long text wraps in the remaining space.
+        Text(text, Modifier.weight(1f, fill = false).alignByBaseline())
+
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(shortcut, Modifier.alignByBaseline(), softWrap = false)
+        }
+    }
+}
 
 @Composable
 fun RichTooltip(
@@ -85,6 +122,11 @@
     }
 }
 
+/**
+ * Gap between the text of a tooltip and its shortcut.
+ */
+private val tooltipShortcutSpacing = 2.unit
+
 val defaultTooltipMaxWidth = 330.dp
 /**
  * Anchors the tooltip at the cursor, shifted down by 2.unit.
